A custom row can carry only a plain click. A caller who wants a press-and-hold action must attach a listener through the row's custom view hook, and nothing takes that listener off when the view is reused for another row. A click also has no words of its own for a screen reader.

Rows should accept a long-press action next to the click, each with an optional spoken label. A reused view must keep no long-press action or label from an earlier row. Existing click callers and the custom hook, which still has the last word, must keep working.

The row block holds one action for the row as a whole: a private `clickAction`, read through `onClick` and written by `setOnClick`. When the row is bound, the `custom` block takes that value, attaches a debounced click or clears the listener, and then sets `isClickable` to match. That is all a row can express about being pressed. There is no notion of a second action, and no place for words describing what the first one does.

A caller who needs press-and-hold today has one way in from these lines: `customLambda`, which receives the bare `View`. Calling `setOnLongClickListener` there works for that one row. The trouble comes with reuse. The comment above the click code says the listener is set or cleared on every bind so that a reused view never keeps a handler from an earlier row. The long-press listener gets no such treatment, because the row does not know it exists.

Take a concrete pair. Row A has a click and a custom hook that installs a long-press listener deleting item A; row B has only a click, and its `customLambda` is the default empty one. The same view is bound to A and then to B. Under the present lines the click listener becomes B's, but the long-press listener stays A's, and `isLongClickable` stays true. Holding row B then deletes item A. With the new lines, binding B sets the long-press listener to null and `isLongClickable` to false before B's hook runs, so holding B triggers no action of A's.

So I want long press to be a property of the row in the same sense as the click: stored on `MarketRowBlock`, exposed for reading as `onLongClick`, written by `setOnLongClick`, and applied or removed on each bind. I follow the existing pair of a private action and a read-only view of it, since a reader of this class already knows that shape.

The platform has a trap here. `View.setOnLongClickListener` turns long-clickable on whenever it is called on a view that is not already long-clickable, even when the argument is null. Clearing the listener alone would therefore leave every ordinary row announcing a long press that does nothing. The flag has to be assigned after the listener in both branches, just as `isClickable` is assigned after the click branch today. I put a comment on that line, because it looks redundant and invites removal.

The long-press listener returns true always. The action type is a plain function returning nothing, like the click, and true tells the platform that the gesture is handled, so releasing the finger does not also fire the click. Letting callers return a Boolean would expose that detail for little gain: a row that has a long-press action wants it to count. I also leave out debouncing, because the platform reports a long press once per hold.

The second half is speech. A screen reader announces an actionable view with generic wording for click and long press, and the platform lets an app replace that wording by putting a labelled action on the accessibility node. A hidden gesture is exactly the case where generic words are weakest, since nothing on the row hints at what holding it does. So each action takes an optional label, and a null label leaves the generic announcement alone.

I attach the labels with a small `View.AccessibilityDelegate` that lets the host fill in its node first and then adds the labelled actions. Adding an action under an id the node already has replaces the earlier one, so click appears once, with its words. The alternative of setting a content description on the row is worse: it would replace what is read for the row's contents, whereas the label only describes what the gesture does.

The delegate must not promise actions the row no longer offers. `customLambda` runs last, and a caller may disable the view or clear `isClickable` there. If the delegate added its click action regardless, a disabled row would suddenly be announced as clickable. It therefore reads `isEnabled`, `isClickable` and `isLongClickable` from the host when the node is built, not at bind time, and skips a label whose action is switched off.

Reuse applies to labels too. If row A says "Open order" and row B has no labels, the delegate from A must go, so the bind sets it to null when neither label is present. This means a bind now always writes the accessibility delegate, which the present lines never touch. A caller who installs a delegate in `customLambda` still gets it, because the hook runs afterwards, though it then takes the place of the row's labels. A delegate put on the row view from elsewhere would be dropped; that is probably not done anywhere, but it should be checked.

Compatibility of `setOnClick` matters, because `MarketRow.kt` calls `setOnClick(model.onClick)` with a single nullable function. I keep that signature and add a second one taking a label first, which also lets the action be a trailing lambda. A default parameter on the existing function would change its compiled signature for no benefit. The single-argument form forwards with a null label, so replacing a labelled click by an unlabelled one cannot leave old words attached to a new action.

Label and action are written together, and the label setters are private. That rules out a label without an action: when the function passed is null, the label is stored as null too. For instance, `setOnLongClick("Delete", null)` leaves both `onLongClick` and `onLongClickLabel` null, so the bind clears the listener and the "Delete" wording never reaches the node. Without this, each reader of the label would have to check the action as well.

I leave the click code in the `custom` block where it is, with its order and its debounce, and call the new binding right after `isClickable`, before the custom hook. The comment on the hook has to grow, since it names only the background and click as what the hook overrides. The documentation of `marketCustomRow` and of the row class should mention the actions as well, because that is where a caller would look before reaching for the raw view.

Tests should pin the reuse case first: bind a row with both actions and labels, rebind the same view to a row with neither, and check that it is not long-clickable, that holding it does nothing and that its node carries no old label. Beyond that: a long press runs its action once and is reported as handled; a row with only a long press is not clickable; labels show up on the matching actions; a row disabled in the custom hook offers neither; and a listener set in the hook still wins over the row's own.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.squareup.ui.blueprint.Block
 import com.squareup.ui.blueprint.HorizontalAlign
 import com.squareup.ui.blueprint.IdAndMargin
@@ -41,6 +42,17 @@
  * a divider at the bottom of the row. Its color and thickness can be modified using
  * properties on the style passed in.
  *
+ * The row as a whole can have a click and a long-press action, each with an optional label that
+ * a screen reader announces for it:
+ *
+ * ```
+ * marketCustomRow {
+ *   setOnClick("Open order") { openOrder() }
+ *   setOnLongClick("Select order") { selectOrder() }
+ *   topAndBottom { ... }
+ * }
+ * ```
+ *
  * @see MarketRowBlock
  * @see MarketRowTopAndBottomBlock
  */
@@ -85,10 +97,73 @@
         setOnClickListener(null)
       }
       isClickable = row.onClick != null
-      // customLambda runs last, so its view changes win over the background and click setup above.
+      bindLongClick(row)
+      bindActionLabels(row)
+      // customLambda runs last, so its view changes win over the background, click, long-press and
+      // label setup above.
       row.customLambda.invoke(this)
     }
     add(row)
+  }
+}
+
+/**
+ * Sets or clears the long-press listener. Like the click listener, it is written on every bind, so
+ * a reused view never keeps the action of an earlier row.
+ */
+private fun View.bindLongClick(row: MarketRowBlock<*>) {
+  val onLongClick = row.onLongClick
+  if (onLongClick != null) {
+    setOnLongClickListener {
+      onLongClick()
+      // The press is always consumed, so lifting the finger does not fire the click as well.
+      true
+    }
+  } else {
+    setOnLongClickListener(null)
+  }
+  // Must come after the listener: setting one, even null, makes the view long-clickable.
+  isLongClickable = onLongClick != null
+}
+
+/**
+ * Installs the spoken labels of the row's actions, or removes those of an earlier row when this
+ * one has none.
+ */
+private fun View.bindActionLabels(row: MarketRowBlock<*>) {
+  val clickLabel = row.onClickLabel
+  val longClickLabel = row.onLongClickLabel
+  setAccessibilityDelegate(
+    if (clickLabel != null || longClickLabel != null) {
+      RowActionLabelsDelegate(clickLabel, longClickLabel)
+    } else {
+      null
+    }
+  )
+}
+
+/**
+ * Replaces the generic words a screen reader has for click and long press with the row's own.
+ * A null label leaves the generic words in place.
+ */
+private class RowActionLabelsDelegate(
+  private val clickLabel: CharSequence?,
+  private val longClickLabel: CharSequence?
+) : View.AccessibilityDelegate() {
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    // The host is asked each time, since customLambda may have disabled the row or an action.
+    if (!host.isEnabled) return
+    if (host.isClickable) info.label(AccessibilityNodeInfo.ACTION_CLICK, clickLabel)
+    if (host.isLongClickable) info.label(AccessibilityNodeInfo.ACTION_LONG_CLICK, longClickLabel)
+  }
+
+  /** An action added under an id that the node already has takes the place of the earlier one. */
+  private fun AccessibilityNodeInfo.label(actionId: Int, label: CharSequence?) {
+    if (label != null) {
+      addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+    }
   }
 }
 
@@ -127,6 +202,9 @@
 /**
  * The row's block: its elements one after another along the width, [defaultSpacing] before each
  * element added with the default margin, a [spacing] before the element that follows it.
+ *
+ * [setOnClick] and [setOnLongClick] give the row as a whole its actions. Prefer them to listeners
+ * set in [custom], which are not cleared when the view is reused for a row of another kind.
  */
 @Deprecated("Mosaic is deprecated. Use Market. See links.example/mosaicDeprecation")
 public class MarketRowBlock<P>(
@@ -137,6 +215,18 @@
   public var defaultSpacing: DimenModel = 0.mdp
   private var clickAction: (() -> Unit)? = null
   public val onClick: (() -> Unit)? get() = clickAction
+
+  /** What a screen reader announces for [onClick]; null leaves its generic words. */
+  public var onClickLabel: CharSequence? = null
+    private set
+
+  private var longClickAction: (() -> Unit)? = null
+  public val onLongClick: (() -> Unit)? get() = longClickAction
+
+  /** What a screen reader announces for [onLongClick]; null leaves its generic words. */
+  public var onLongClickLabel: CharSequence? = null
+    private set
+
   public var customLambda: View.() -> Unit = {}
 
   /** The column that takes the row's remaining width, set for the next element added. */
@@ -157,8 +247,24 @@
     nextIsMainColumn = newMainColumn != null
   }
 
+  /** Sets the click action without a label, dropping the label of an earlier one. */
   public fun setOnClick(onClick: (() -> Unit)?) {
+    setOnClick(label = null, onClick = onClick)
+  }
+
+  /** Sets the click action and its spoken [label]; a null [onClick] removes both. */
+  public fun setOnClick(label: CharSequence?, onClick: (() -> Unit)?) {
     clickAction = onClick
+    onClickLabel = if (onClick != null) label else null
+  }
+
+  /**
+   * Sets the long-press action and its spoken [label]; a null [onLongClick] removes both.
+   * A long press that runs the action does not count as a click too.
+   */
+  public fun setOnLongClick(label: CharSequence? = null, onLongClick: (() -> Unit)?) {
+    longClickAction = onLongClick
+    onLongClickLabel = if (onLongClick != null) label else null
   }
 
   public fun custom(block: View.() -> Unit) {
